When several filter tabs share the same value, binding the filter bar highlights the last of them, so the strip can open on a tab far along the row. The initial selection should land on the first matching tab, and still on the first tab when nothing matches.

The bind loop does two jobs at once: it adds a tab for every entry and it works out which position to select. Each time an entry's value equals selectedValue, selectedPosition is overwritten, so the last match wins. The method comment even records this. In a horizontal strip that is the wrong end to favour: the user reads from the start, and the earlier of two equivalent tabs is the natural one to highlight. Duplicates need not be deliberate either, since every null value is mapped to one and the same string before the comparison, so several entries without a value also count as equal to each other.

I want the first match to stick. Breaking out of the loop at the match would be the shortest way to stop the search, but the same loop calls addTab, so the remaining tabs would never appear. Guarding on selectedPosition still being 0 does not work either, because 0 is also a legitimate match. Starting from -1 separates "nothing found yet" from "found at the front", and the fallback to position 0 then happens once, where the tab is looked up.

With values "a", "b", "a" and selectedValue "a", the present loop sets the position to 0, then to 2, and selects the third tab. With the new condition it is set to 0 and stays there. With "a", "b" and selectedValue "c" nothing matches: today the initial 0 survives, and afterwards -1 is raised to 0, so the first tab is selected in both cases. An empty list also still asks for position 0, and the null check on selectedTab keeps covering that.

A test should pin down the duplicate case at the front, a duplicate pair that starts later, such as "x", "a", "a" giving position 1, the no-match fallback, and that all tabs are still added after an early match. The method comment describes the old rule, so it has to change as well.

@@ -124,8 +124,8 @@
     }
 
     /**
-     * Old tabs are removed first, so repeated binds don't stack tabs. The loop keeps the last
-     * match: with values ["a","b","a"] and selectedValue "a", position 2 is selected. With no
+     * Old tabs are removed first, so repeated binds don't stack tabs. The loop keeps the first
+     * match: with values ["a","b","a"] and selectedValue "a", position 0 is selected. With no
      * match, position 0 is selected. With an empty list, getTabAt(0) gives null and nothing is
      * selected. The list is stored by reference, not copied.
      */
@@ -146,18 +146,24 @@
             selectedValue = "";
         }
         this.tabList = tabList;
-        int selectedPosition = 0;
+        // -1 means no match yet, which keeps it apart from a match at position 0.
+        int selectedPosition = -1;
         for (int i = 0; i < this.tabList.size(); i++) {
             FilterTab trim = this.tabList.get(i);
             // A null value is treated as empty so that TextUtils.equals can match it against the
             // defaulted selectedValue.
             String value = trim.value == null ? "" : trim.value;
             addTab(newFilterTab(trim));
-            if (TextUtils.equals(selectedValue, value)) {
+            // Later tabs with the same value are still added, but don't move the selection.
+            if (selectedPosition < 0 && TextUtils.equals(selectedValue, value)) {
                 selectedPosition = i;
             }
         }
 
+        // Without a match the first tab is selected.
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
         Tab selectedTab = getTabAt(selectedPosition);
         if (selectedTab != null) {
             selectedTab.select();
